Data written with the TIFF predictor (predictor value 2) can only be decoded when each component uses 8 or 16 bits. Bilevel images and 4-, 16- or low-depth palettes, stored at 1, 2 or 4 bits per component, fail with an exception saying that the depth is not supported, so the whole stream is lost. These three depths should decode correctly for any number of colour components, leaving the unused bits at the end of a row untouched. Other depths should still be refused with the same message, and everything that decodes today must give the same bytes.

The switch on bitsPerComponent under predictor 2 ends in a default branch that throws an IOException reading "TIFF-Predictor with {0} bits per component not supported". Depths of 1, 2 and 4 land there. They are ordinary depths for scanned pages, masks and small palettes, and horizontal differencing is well defined for them, so the refusal is a missing capability and not a guard against bad input.

The cause is how the left neighbour is found. The code derives bytesPerPixel as (bitsPerPixel + 7) / 8, which rounds up to at least one byte, and the comment beside it says that for small pixels the left neighbour is simply the previous byte. That is a convention of the PNG filters, which operate on bytes whatever the depth. TIFF differencing is defined between samples of the same component, and below 8 bits several samples share a byte, so bytesPerPixel cannot express the distance.

The tempting shortcut is to send the small depths through byte addition. It would stop the exception and return wrong pixels. With one component at 4 bits, the bytes 0x31 0xF2 hold the samples 3, 1, 15 and 2. Adding the first byte to the second gives 0x23, where each sample has been added to the one two places before it instead of its direct neighbour and the difference inside the first byte has never been undone. A silent wrong image is worse than the present failure.

Done by sample, the same row gives running sums of 3, 4, 19 and 21, which become 3, 4, 3 and 5 when kept to 4 bits. The decoded bytes are 0x34 0x35. Under the present lines this input produces only the exception, with 4 in the message. Under the new ones the three small depths get their own case labels ahead of the default branch and produce those two bytes.

Several components are where the offset matters most. Take three components at 2 bits over two columns, so twelve bits of samples in two bytes, with 0x6D 0xEF as input. The first pixel is 1, 2, 3 and the second holds the differences 1, 3, 2. Adding component by component and keeping two bits gives 2, 1, 1 for the second pixel, so the row becomes 0x6E 0x5F. The neighbour of sample n is sample n minus colors, which also covers pixels that straddle a byte boundary, as the second one does here.

That example shows the padding as well. The low four bits of the second byte belong to no sample; they are 1111 on the way in and stay 1111 on the way out. I bound the loop by the number of samples in a row, columns times colors, instead of by the row's bytes, so padding is never read as a sample or rewritten. Clearing it would also be defensible, but leaving it alone is the smaller intervention and alters nothing that the encoder stored.

I considered keeping a running value per component in an int array. It works, but it needs an allocation and a reset at the start of every row, and forgetting the reset would leak one row into the next. Reading the already rebuilt neighbour back out of the row needs no extra state, and processing from left to right guarantees that the neighbour is final by the time it is used. The first pixel has no neighbour and takes zero, so its samples stay as they are stored.

The bit handling splits naturally into reading a sample, writing one, and working out its shift. Samples are packed from the high bit down, so at 4 bits sample 0 has a shift of 4 and sample 1 a shift of 0, while at 1 bit the shifts run from 7 to 0. Java sign-extends a byte when it is shifted right, but masking to the sample width afterwards discards the extended bits. Writing clears just the target bits before setting them, so the other samples in the byte survive.

Sizes deserve a little care. The product of columns and colors can exceed an int even when the packed row fits in an array, because up to eight samples share a byte. I therefore compute it as a long and keep the sample index as a long too, narrowing only once it has been divided down to a byte position. At one bit per sample that division is by eight.

The default branch stays, with its text and exception type unchanged, so a depth such as 12 or 32 is still refused. I do not want to guess at those: a 12-bit sample spans bytes and would need different packing code, and 32-bit samples raise questions of their own. The bodies for 8 and 16 bits are not touched either; folding them into the sample routine would gain nothing and would slow down the common case.

Nothing is needed from callers. FlateDecodeFilter already passes the predictor, colors, bits per component and columns with a buffer size of 4096, and the signature stays as it is. What a caller will notice is that predictor 2 at 1, 2 or 4 bits now yields decoded output where it used to raise an exception. The comments need to follow, since the remark about the previous byte would otherwise read as if it covered TIFF data too, and the accepted depths are worth stating on the public method.

Tests should pin the two rows above byte for byte, then a 1-bit case: 0xB0 over four columns holds 1, 0, 1, 1 and must decode to 1, 1, 0, 1, which is 0xD0. A two-row input at a small depth should show that the second row starts again from zero. I would also keep one check that 12 bits per component still throws with the existing message, and one each at 8 and 16 bits to hold the current output in place.

@@ -4,7 +4,9 @@
  * component and columns. It then reads one row at a time, rebuilds it in place from the left
  * neighbour and the previous decoded row, and writes it out. For predictors of 10 and above, each
  * row starts with its own filter-type byte. Below 10, the predictor value chooses the filter for
- * every row. previousRow is the only state carried from one row to the next.
+ * every row. previousRow is the only state carried from one row to the next. The PNG filters always
+ * work on whole bytes. TIFF differencing works on samples of 1, 2, 4, 8 or 16 bits, and several
+ * samples may share one byte.
  */
 package com.belvovio.parser.internal.c.a.s.internal.filters2;
 
@@ -17,6 +19,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
 
 public class PredictorDecoder {
+    /**
+     * Undoes the row prediction of the inflated input and writes the decoded rows to the output.
+     *
+     * @param predictor        1 for no prediction, 2 for TIFF horizontal differencing, 10 and above
+     *                         for the PNG filters
+     * @param colors           number of components per pixel
+     * @param bitsPerComponent bits per component; TIFF differencing supports 1, 2, 4, 8 and 16 and
+     *                         throws an IOException for any other depth
+     * @param columns          number of pixels per row
+     * @param input            inflated data, read from its current position
+     * @param output           receives the decoded rows
+     * @param bufferSize       buffer size for copying the input when there is no prediction
+     */
     public static void applyPredictor(int predictor, int colors, int bitsPerComponent, int columns, SeekableStream input, SeekableStream output, int bufferSize) {
         if (predictor == 1) {
             // no prediction
@@ -39,13 +54,17 @@
         }
         int bitsPerPixel = (int) bitsPerPixelLong;
         // This rounds up to at least one byte, so for pixels smaller than a byte the left
-        // neighbour is simply the previous byte.
+        // neighbour is simply the previous byte. The PNG filters rely on that. TIFF differencing
+        // below 8 bits per component looks up its left neighbour by sample index instead.
         int bytesPerPixel = (bitsPerPixel + 7) / 8;
         int rowLength = (int) rowLengthLong;
         byte[] row = new byte[rowLength];
         // It starts as all zeros, so Up, Average and Paeth treat the row above the first row as
         // zeros.
         byte[] previousRow = new byte[rowLength];
+        // Up to eight samples share a byte, so this count can exceed an int even though the row
+        // itself fits in an array.
+        long samplesPerRow = (long) columns * colors;
         int pred = predictor;
         byte[] temp = new byte[bufferSize];
         int b = 0;
@@ -105,6 +124,13 @@
                                 row[i + 1] = (byte) (((b0 << 8) + b1 + left16) & 0xFF);
                             }
                             break;
+                        case 1:
+                        case 2:
+                        case 4:
+                            // Several samples share a byte, so the sums are made sample by sample.
+                            // For example, the 1-bit samples 1 0 1 1 become 1 1 0 1.
+                            undoSubByteDifferencing(row, samplesPerRow, colors, bitsPerComponent);
+                            break;
                         default:
                             throw new IOException(StringHelper.format("TIFF-Predictor with {0} bits per component not supported", new Object[]{bitsPerComponent}));
                     }
@@ -172,4 +198,41 @@
             output.write(row, 0, row.length);
         }
     }
+
+    /**
+     * Undoes TIFF horizontal differencing in place for samples of 1, 2 or 4 bits. Padding bits after
+     * the last sample of the row are left as they are.
+     */
+    private static void undoSubByteDifferencing(byte[] row, long samplesPerRow, int colors, int bitsPerSample) {
+        for (long n = 0; n < samplesPerRow; n++) {
+            // The same component of the pixel to the left is already decoded. The first pixel has
+            // no left neighbour and counts it as zero.
+            int left = (n - colors >= 0) ? getSample(row, n - colors, bitsPerSample) : 0;
+            setSample(row, n, bitsPerSample, getSample(row, n, bitsPerSample) + left);
+        }
+    }
+
+    private static int getSample(byte[] row, long index, int bitsPerSample) {
+        int mask = (1 << bitsPerSample) - 1;
+        int position = (int) (index / (8 / bitsPerSample));
+        return (row[position] >> sampleShift(index, bitsPerSample)) & mask;
+    }
+
+    /**
+     * Stores the low bits of value as the given sample and keeps the other samples of that byte.
+     */
+    private static void setSample(byte[] row, long index, int bitsPerSample, int value) {
+        int mask = (1 << bitsPerSample) - 1;
+        int position = (int) (index / (8 / bitsPerSample));
+        int shift = sampleShift(index, bitsPerSample);
+        row[position] = (byte) ((row[position] & ~(mask << shift)) | ((value & mask) << shift));
+    }
+
+    /**
+     * Samples are packed from the high bit down, so the first sample of a byte has the largest shift.
+     */
+    private static int sampleShift(long index, int bitsPerSample) {
+        int indexInByte = (int) (index % (8 / bitsPerSample));
+        return 8 - bitsPerSample * (indexInByte + 1);
+    }
 }
